Selecting the reply-count sort in the review list always applies the sort and starts a refresh, but the Q422 click event is only logged when the list's type is one of the 13 known categories. For any other type the click goes uncounted, even though the sort really changed, so the analytics under-report how often this sort is used. Every reply-count sort click should be logged. Types outside the known categories should fall under a generic "other types" label, and param1 and param3 should be filled in the same way as for the known categories.

Today onClick dismisses the popup, sets the label, sets `activity.sort` to "comment-count" and calls `setRefreshing()` on every click. After that it builds a fresh map with param3 set to "3" and walks an if/else-if chain over `ReviewListActivity.CATEGORIES[0]` to `CATEGORIES[12]`. Each branch puts its own Chinese label into param2, puts "1" or "0" into param1 from `activity.essence`, reloads `activity.userId` from `UserManager.getUserId()` and logs Q422. The chain has no final else. The comments say so openly: a type outside the 13 entries "logs no event", and index 12 "is the last case; other types are not logged."

That gap is the problem. The sort change and the refresh do not depend on the type at all, so a user on a list whose type matches none of the CATEGORIES entries gets the same behaviour but leaves no trace in Q422. The map for that click is built with param3 = "3" and then thrown away.

The fix I want is a closing else branch. It logs the same event under a generic label, "其他类型", for param2, keeps param3 at "3" and sets param1 from the essence flag just as the other branches do. I considered putting the raw type string into param2 instead. That would mix an internal key with the human-readable labels every other branch sends, and the label set would stop being fixed. A single catch-all label keeps param2 to a closed set of values. I also considered folding the thirteen branches into a lookup table. That is a much larger restructuring than this feature needs and would touch every branch, so I am leaving the chain as it is and only closing it.

Inside the new branch I keep the file's style exactly: the essence if/else, the userId reload, then the logEvent call with `activity`, "Q422", `activity.userId`, `activity.referrer` and the map. The userId reload matters beyond logging. Per the class comment, that same field is what ReviewItemClickListener passes on when a review is opened. So for unknown types the field will now also be refreshed on this click, as it already is for the known ones. That makes the behaviour more uniform rather than less, but it is a visible side effect and the note should state it.

Because the chain tests the known categories first and the new branch is only a final else, nothing changes for them. A type equal to `CATEGORIES[4]` with essence off still logs param3 "3", param1 "0" and param2 "历史军事". The branch order and labels for indices 0 through 12 stay as they are.

Take a worked example: type "foo", which matches no entry, with essence on. Today the sort becomes "comment-count", the refresh starts, and no event is logged; userId keeps whatever value it had. With the change the event Q422 is logged with param3 "3", param2 "其他类型" and param1 "1", and userId is reloaded first. With essence off, the only difference is param1 "0".

Edge cases: a null `activity.type` still throws at the first `equals`, exactly as now. The chain comment already says type must be non-null, and that contract is not part of this feature. An empty string is simply an unknown type and now logs under the generic label. Several comments become false and need mending. The class header should say param2 falls back to an other-types label. The comment before the chain should no longer claim unknown types log nothing. The index 12 comment should say other types are handled below rather than not logged.

A test should drive onClick with a type outside CATEGORIES, once with essence on and once with essence off. It should assert that exactly one Q422 event is logged with param3 "3", param2 "其他类型" and the matching param1, and that userId was reloaded. A second case with a known category, say index 0, should confirm that the "全部类型" label and a single log call are unchanged.

@@ -2,7 +2,8 @@
  * Applies the reply-count sort to the review list: it dismisses the sort popup, shows the
  * reply-count label, stores "comment-count" in the activity's sort field and starts a refresh. It
  * then logs event Q422 with a new map whose param3 is "3", param2 the label for the current
- * category, and param1 "1" or "0" from the essence flag. The activity's userId is reloaded from
+ * category (or the generic other-types label when the type matches none of CATEGORIES), and
+ * param1 "1" or "0" from the essence flag. The activity's userId is reloaded from
  * UserManager before each log, and that same field is what ReviewItemClickListener passes on when
  * a review is opened.
  */
@@ -45,7 +46,7 @@
 		// A fresh map each click keeps old values out; param3 is always "3" here.
 		param.put("param3", "3");
 		// Checked in index order; type must be non-null, and a type outside the 13 CATEGORIES
-		// entries logs no event.
+		// entries falls through to the other-types label at the end, so every click is logged.
 		if(activity.type.equals(ReviewListActivity.CATEGORIES[0])){
 			param.put("param2", "全部类型");
 			// Essence on with category 0 logs param3=3, the all-types label and param1=1.
@@ -192,8 +193,20 @@
 				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
 			}
 		}else if(activity.type.equals(ReviewListActivity.CATEGORIES[12])){
-			// Index 12 is the last case; other types are not logged.
+			// Index 12 is the last known category; other types are handled below.
 			param.put("param2", "耽美同人");
+			if(activity.essence){
+				param.put("param1", "1");
+				activity.userId = UserManager.getUserId();
+				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
+			}else{
+				param.put("param1", "0");
+				activity.userId = UserManager.getUserId();
+				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
+			}
+		}else{
+			// Any other type still logs, under the generic label, so the click is counted.
+			param.put("param2", "其他类型");
 			if(activity.essence){
 				param.put("param1", "1");
 				activity.userId = UserManager.getUserId();
